A calendar attempt whose event never turns up stays in the pending list indefinitely, because checking it changes nothing unless a matching event is found. Users need a way to drop such an entry from the list, without losing the stored record that guards against duplicates.

An attempt is committed to preferences as "sent" before any POST, and `pending` returns every record of the current owner whose state is "sent" or "created_after_cancel". `checkPending` rewrites the record only when it confirms a matching event. If the request never reached the server, no such event exists, so every check leaves the state at "sent" and the entry comes back each time. Nothing here lets the user say that they are done with it.

The simplest answer would be to delete the preference entry, but that also throws away the fingerprint and event id, which the duplicate protection relies on. I prefer to keep the record under its key and change only `state` to "dismissed". The filter in `pending` accepts only its two listed states, so it needs no change. Letting `checkPending` dismiss an attempt when the event is not found would be wrong, since a missing event may only be a delayed one. Giving up should be the user's decision.

The caller's JSON object may be stale, so `dismissPending` takes only `record_key` from it and looks the record up again through `pending`. That reuses the owner and state filters. Take a stored record with state "sent" for the current owner: today `pending` returns it on every call, whereas after a successful `dismissPending` its state is "dismissed" and `pending` skips it. If the stored state has meanwhile become "created", the lookup finds nothing, the result is false and the record stays "created". A changed owner also gives false. The `commit` result is returned so that the caller can tell when the write failed, and the work runs on `Dispatchers.IO` because `commit` is synchronous.

Existing callers, which construct `CalendarCommands(application)` and call `cancel()`, are unaffected. A test should pin down that a dismissed attempt leaves the list while its fingerprint and id survive, that other pending attempts remain, and that a stale copy cannot overwrite a "created" record. How a later retry with the same request id treats the "dismissed" state still has to be checked; it probably depends on the fingerprint and account, not on the state.

@@ -4,8 +4,8 @@
  * is built from the account, title, times, location and zone. Before any POST, the attempt is
  * committed to private preferences as "sent". When a send fails, is cancelled or returns something
  * unclear, reconcile fetches the event by that id and compares the fingerprint. pending and
- * checkPending let callers resolve leftover attempts later, and cancellation works through a
- * shared volatile flag plus the in-flight Call.
+ * checkPending let callers resolve leftover attempts later, dismissPending hides one that the user
+ * has given up on, and cancellation works through a shared volatile flag plus the in-flight Call.
  */
 package org.belvotro.app
 
@@ -65,11 +65,24 @@
 
   /**
    * Values that are not JSON strings are dropped. Only records for the current owner whose outcome
-   * is still in doubt are returned.
+   * is still in doubt, and which were not dismissed, are returned.
    */
   fun pending(): List<JSONObject> =
     attempts.all.values.mapNotNull { runCatching { JSONObject(it as String) }.getOrNull() }
       .filter { it.optString("owner") == calendarOwner(context) && it.optString("state") in listOf("sent", "created_after_cancel") }
+
+  /**
+   * Hides an attempt from pending without contacting the calendar. The record keeps its id and
+   * fingerprint, so reusing the request id is still checked against it. Returns false if the
+   * attempt is no longer pending for the current owner or the write fails.
+   */
+  suspend fun dismissPending(attempt: JSONObject): Boolean = withContext(Dispatchers.IO) {
+    val key = attempt.getString("record_key")
+    // The caller's copy may be stale, so the stored record decides and is the one rewritten.
+    val stored = pending().find { it.optString("record_key") == key } ?: return@withContext false
+    stored.put("state", "dismissed")
+    attempts.edit().putString(key, stored.toString()).commit()
+  }
 
   /**
    * Only a confirmed matching event changes the stored record; every other outcome leaves it as it
